The order suggestion popup wires its close icon and its check-it-out button separately, and each carries its own copy of the closing step, so a change to how the popup closes has to be made twice. Closing should be expressed once for both controls, with opening the suggestion list as the only extra step for the button. What the user sees must stay the same.

The constructor gives iv_close and tvCheck an anonymous View.OnClickListener each. The one on iv_close only calls dismiss(). The one on tvCheck builds an Intent for YdOrderSuggestListActivity, starts it from mContext, and then calls dismiss() as well. So the two handlers differ only in what happens before closing, yet that shared ending is written twice inside two full listener bodies. Anyone who wants something more to happen when the user closes the popup has to find both places, and the real difference between the controls is buried in boilerplate.

I want one listener attached to both views. It checks whether the clicked view is tvCheck, opens the list if so, and calls dismiss() in every case. The navigation itself moves into a small private method, openSuggestList(), so the listener reads as the rule it implements: maybe open the list, always close. Keeping two listeners and having both call a common helper would not gain much, because dismiss() is already a single call and the repeated wrapper would remain. Making the popup class implement View.OnClickListener would also work, but it would put onClick on the public surface of the class for something that is purely internal. A local listener avoids that.

Order matters in the button case. Today startActivity runs before dismiss(), and the comment there explains that the popup is gone when the user comes back to this screen. I keep that sequence, with dismiss() after the conditional, so the comment still holds next to the call it describes. If startActivity throws, dismiss() is not reached, which is also what happens at present. The comment about mContext holding the Activity, and so needing no new-task flag, belongs with the startActivity call and goes into the new method with it.

Take a tap on the close icon: now its own handler runs dismiss() and nothing else; with the shared listener v is iv_close, the comparison with tvCheck is false, and only dismiss() runs. Take a tap on check-it-out: now an Intent for YdOrderSuggestListActivity is started and the popup is dismissed; with the shared listener v is tvCheck, openSuggestList() starts the same Intent from the same context, and dismiss() follows. I compare view references instead of ids because tvCheck is already at hand from the lookup and is the very object the listener is attached to.

The constructor signature does not change, so MainActivity, which creates the popup with getActivity(), is unaffected. The listeners are still set on iv_close first and tvCheck second. A test should pin down both paths: clicking the close icon dismisses the popup and starts no activity, while clicking the button starts YdOrderSuggestListActivity exactly once and leaves the popup dismissed. The first check matters most, since a mistake in the shared condition would show up there as an unwanted navigation.

@@ -41,25 +41,20 @@
         tvContent = (TextView) mMenuView.findViewById(R.id.tv_content);
         tvCheck = (TextView) mMenuView.findViewById(R.id.tv_check_it_out);
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // Both views close the popup; the check-it-out button opens the list first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext holds the Activity from the constructor, so startActivity needs no
-                // new-task flag.
-                Intent intent = new Intent(mContext, YdOrderSuggestListActivity.class);
-                mContext.startActivity(intent);
+                if (v == tvCheck) {
+                    openSuggestList();
+                }
                 // Dismissing after starting the list means the popup is gone when the user comes
                 // back to this screen.
                 dismiss();
             }
-        });
+        };
+        iv_close.setOnClickListener(clickListener);
+        tvCheck.setOnClickListener(clickListener);
 
         this.setContentView(mMenuView);
         this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
@@ -70,4 +65,11 @@
         this.setBackgroundDrawable(dw);
     }
 
+    private void openSuggestList() {
+        // mContext holds the Activity from the constructor, so startActivity needs no
+        // new-task flag.
+        Intent intent = new Intent(mContext, YdOrderSuggestListActivity.class);
+        mContext.startActivity(intent);
+    }
+
 }
